The cart reward service can only be reached through a blocking stub. Code that must not hold up its thread, such as an avatar or bubble change started from a screen, has to push the blocking call onto a thread of its own. We want a second kind of stub for the same service that sends a unary request and returns at once, handing the reply or failure to an observer supplied by the caller. Options set on that stub, such as a deadline, must apply to the calls it sends. The blocking stub must behave exactly as it does today.

The header comment states what this class offers: the service name, the call descriptors, and blocking stubs bound to a channel. The only stub factory it describes hands an anonymous factory to gRPC's blocking-stub helper and gets back a CartRewardStub. That suits a caller already on a worker thread. A caller that cannot wait gets nothing from this class beyond the descriptors, and has to arrange its own thread or assemble the asynchronous call by hand.

gRPC already has the matching half. Next to the blocking base class, the stub package has AbstractAsyncStub, with the same kind of static helper that takes a StubFactory and a channel. So I add newAsyncStub, shaped like the existing factory, and a nested CartRewardAsyncStub shaped like CartRewardStub. Anyone who knows the first pair can read the second, and the channel and call options are still held by the gRPC base class.

I considered putting an asynchronous method on CartRewardStub instead. It would be shorter, but that type extends the blocking base, and the helper that creates a stub also records its kind in the call options. A separate type keeps that marking honest and tells the reader at the call site whether the thread will wait. I also considered a stub returning futures, but its natural return type comes from Guava, which this class does not import. StreamObserver lives in the stub package already in use here.

A bare asynchronous stub would add little, because the caller would still have to open the ClientCall from the channel and options. So the new stub gets one generic method, call, which takes a descriptor, a request and an observer, and passes them to ClientCalls.asyncUnaryCall. Tying the request and observer types to the descriptor's two type parameters lets the compiler reject a mismatched pair. One generic method also avoids a wrapper for every RPC, each of which would depend on a shared static field being filled in. Callers elsewhere read those fields into a local and write them back, so they are probably built on first use; the method's comment therefore asks for a descriptor that has already been built.

The easy mistake is with options. If call opened the ClientCall with default options, a deadline set on the stub would vanish silently. It uses getCallOptions() instead, and build returns a new CartRewardAsyncStub carrying the options it is given, just as the blocking stub's build does.

Take a car change with a five-second deadline. Today newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS) gives a CartRewardStub, and a blocking call made with its channel and options holds the thread until the reply arrives or the five seconds run out. With the new stub, newAsyncStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).call(method, record, observer) returns once the request is handed over. A good reply reaches the observer as onNext followed by onCompleted; if the deadline passes first, onError receives a status of DEADLINE_EXCEEDED. With no deadline set, the options hold none and the call may stay open as long as the server does.

Two consequences matter to callers. The observer runs on the executor from the call options or the channel, so code that touches a screen must move back to its own thread. The method is also for unary calls only: the descriptor names suggest single-reply methods, but each descriptor's method type is set where it is built and still has to be checked there. Existing callers obtain a CartRewardStub from newStub(channel), and neither that method nor its type changes.

A test should use an in-process server with a handler that holds its reply. It should pin that call returns before the reply is released, that the observer then sees one value and a completion, and that a short deadline set on the stub reaches onError as DEADLINE_EXCEEDED. It should also check that setting an option yields a different stub and leaves the first one's options alone. The header comment has to mention both kinds of stub, since it would otherwise describe only half of what the class builds.

@@ -1,8 +1,9 @@
 /*
  * Holds the service name and the call descriptors for a cart reward gRPC service, and builds
- * blocking stubs bound to a channel. newStub hands an anonymous factory to the gRPC blocking-stub
- * helper, which calls it with the channel and default call options to create a CartRewardStub.
- * Later option changes on that stub go through build, which yields a fresh copy. The descriptor
+ * blocking and asynchronous stubs bound to a channel. newStub hands an anonymous factory to the
+ * gRPC blocking-stub helper, which calls it with the channel and default call options to create a
+ * CartRewardStub; newAsyncStub does the same with the async helper and a CartRewardAsyncStub.
+ * Later option changes on either stub go through build, which yields a fresh copy. The descriptor
  * fields are static state shared by every caller, each typed by its request and response message.
  */
 package app.proto;
@@ -11,6 +12,8 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class CartRewardGrpc {
     /**
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Wraps the channel in a stub whose calls do not block the calling thread.
+     */
+    public static CartRewardAsyncStub newAsyncStub(Channel channel) {
+        return io.grpc.stub.AbstractAsyncStub.newStub(new AbstractStub.StubFactory<CartRewardAsyncStub>() {
+            @Override // io.grpc.stub.AbstractStub.StubFactory
+            public final CartRewardAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                return new CartRewardAsyncStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * Keeps no state of its own beyond the channel and call options held by its base class.
      */
     public static final class CartRewardStub extends io.grpc.stub.AbstractBlockingStub<CartRewardStub> {
@@ -66,4 +81,26 @@
             return new CartRewardStub(channel, callOptions);
         }
     }
+
+    /**
+     * Counterpart of CartRewardStub that reports each result to an observer.
+     */
+    public static final class CartRewardAsyncStub extends io.grpc.stub.AbstractAsyncStub<CartRewardAsyncStub> {
+        public CartRewardAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Sends one unary request with this stub's call options and returns without waiting. The
+         * descriptor must already be built; the observer runs on the call's executor.
+         */
+        public final <ReqT, RespT> void call(MethodDescriptor<ReqT, RespT> method, ReqT request, StreamObserver<RespT> observer) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(method, getCallOptions()), request, observer);
+        }
+
+        @Override // io.grpc.stub.AbstractStub
+        public final CartRewardAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new CartRewardAsyncStub(channel, callOptions);
+        }
+    }
 }
